The goals error screen can be lost or crash the app. When a failure arrives while the host activity is in the background, the dialog is still shown straight away, and an exception raised there is not handled. When no fragment manager is found, nothing appears and the user stays on a screen with neither error nor retry. A failure that arrives in the background should be presented when the host next starts. If the error screen cannot be presented at all, the host should close, as already intended for scheduling failures. Errors in the foreground should look and behave as today.

The weak spot is in how showTemplateError is split between scheduling and displaying. It wraps Handler(Looper.getMainLooper()).post in runCatching and finishes the activity in onFailure. However, post only queues the block and returns, so by the time the dialog is created and shown, the runCatching has already completed successfully. The fallback therefore protects the step that hardly ever fails and leaves the risky step uncovered.

Two distinct problems follow from that. The first is the safe call on findFragmentManager(): when it returns null, the let block is skipped and the posted block ends quietly. The user asked for goals, the load failed, and no dialog offers a retry or a way out. The second is an exception from IdsTemplateError.create or show. It is thrown on the main looper with nobody to catch it, so it takes the process down.

The most likely source of such an exception is timing. Goals are probably loaded asynchronously, so a failure can arrive after the user has pressed Home. The show call takes a fragment manager and a tag, so it is most likely DialogFragment.show. That call commits a transaction, and the commit throws IllegalStateException once the activity has saved its state. An ordinary network error could then become a crash merely because the user looked at another app.

The smallest repair would be to move the runCatching inside the posted block. That stops the crash, but on its own it would finish the activity whenever a failure arrives in the background, and the user would come back to find the flow gone although a retry was perfectly possible. A commit that allows state loss is another option, but it bypasses the show call of IdsTemplateError and relies on how that component is built. Waiting for the host to start again treats the situation as what it is, a temporary one, and keeps the existing show call.

The host already provides the signal I need. hostActivity is a FragmentActivity, so it has a Lifecycle, and I can pass that lifecycle to showTemplateError next to the model. I keep the post to the main looper, because callers may be on any thread and because the lifecycle should be inspected and observed from the main thread. The state is read inside the posted block, not before it, since the host can stop between the call and the moment the block runs.

Inside the block there are three cases. If the state is at least STARTED, the dialog is shown at once, which is the ordinary foreground case. If it is DESTROYED, nothing happens, because there is no flow left to present an error in or to close. In any other state a small observer is registered, which waits for ON_START, removes itself and then shows the dialog. STARTED is the right threshold rather than RESUMED, because a paused but visible activity, for instance in multi-window mode, can still accept a fragment transaction.

The removal has to come before the display. Without it, every later return to the foreground would deliver ON_START again and open the same error once more. A newly added observer may also first receive ON_CREATE while it catches up with the current state, so it must react to ON_START only and ignore every other event. If the host is destroyed while the observer is waiting, ON_START never comes and the dialog is dropped along with that activity instance. I accept this, because the model holds that instance as its context.

The display step then gets its own runCatching. A missing fragment manager becomes a failure through checkNotNull, so it takes the same path as an exception from create or show, and that path finishes the activity. This is the fallback that the existing onFailure comment already describes, leaving the flow when the error screen cannot be presented, so I reuse it in both places instead of inventing another exit. I considered calling backAndCloseAction there, but scheduling failures finish the activity today, and two different exits for the same situation would be harder to reason about.

Take a failure whose posted block runs while the host is stopped and its lifecycle state is CREATED. Under the present lines, show is called immediately, and if the fragment manager has saved its state, the exception escapes to the main looper. Under the new lines, CREATED is below STARTED, so the observer is registered and nothing is shown yet. When the user returns, ON_START arrives and the dialog appears under the same tag, "mygoals_error".

Now take a started host for which findFragmentManager() returns null. At present the let block is skipped and the screen stays as it was, with no error. With the change, checkNotNull throws inside runCatching, onFailure runs and findActivity()?.finish() closes the host. For a started host with a fragment manager, create and show are called with the same arguments as before, still from the posted block.

The retry flag needs a decision too, because a dialog may now appear some time after the failure. canRetry is read when the model is built, and with RetryDelegateImpl a count of 3 gives false. I keep that moment, so a waiting dialog shows the template that was chosen when the failure occurred, and the comment should say so. I also considered suppressing a second dialog while one with the same tag is present, but I leave that out. A retry can fail while the previous dialog is still being dismissed, and the new error would then be swallowed.

Tests should drive the lifecycle explicitly. A failure in the CREATED state should show nothing, then exactly one dialog after the host starts, and no further one after another stop and start. A started host should get its dialog once the main looper has run, and a DESTROYED host should get neither a dialog nor a crash. Finally, a context without a fragment manager and a show call that throws should both end with the activity finishing. These last two matter most, because nothing handles either of them today.

@@ -1,14 +1,19 @@
 /*
  * Shows the goals error screen for a failure. showRetryError asks the retry delegate whether a
  * retry is still allowed. buildErrorModel picks a template from that flag and the failure type,
- * and showTemplateError posts the chosen dialog to the main thread. Retry state lives in the
- * delegate: cancel buttons increment it and the system-failure buttons reset it.
+ * and showTemplateError posts the chosen dialog to the main thread. The dialog needs a started
+ * host: a failure that arrives in the background waits for the next start, and a dialog that
+ * cannot be shown closes the host. Retry state lives in the delegate: cancel buttons increment it
+ * and the system-failure buttons reset it.
  */
 package br.com.daldadex.iti.mygoals.presentation.mygoals.retry
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import br.com.daldadex.iti.mygoals.data.source.remote.MyGoalsFailure
 import br.com.daldadex.iti.mygoals.domain.entity.RetryFlowData
 import br.com.daldadex.iti.mygoals.presentation.extensions.findActivity
@@ -26,29 +31,74 @@
     backAndCloseAction: () -> Unit
 ) {
     // hostActivity is a FragmentActivity, so it serves as the Context that the templates and the
-    // later fragment manager lookup both use.
+    // later fragment manager lookup both use. Its lifecycle decides when the dialog may be shown.
     val context: Context = hostActivity
     // The flag is read once, when the model is built. With RetryDelegateImpl, a count of 3 gives
-    // false and selects the system-failure template.
+    // false and selects the system-failure template. A dialog that waits for the host to start
+    // keeps the template chosen here.
     val canRetry = delegate.canRetry()
 
-    showTemplateError(buildErrorModel(context, error, RetryFlowData(delegate, onRetry, backAndCloseAction, canRetry)))
+    showTemplateError(
+        lifecycle = hostActivity.lifecycle,
+        templateError = buildErrorModel(
+            context,
+            error,
+            RetryFlowData(delegate, onRetry, backAndCloseAction, canRetry)
+        )
+    )
 }
 
-private fun showTemplateError(templateError: TemplateErrorModel) {
+private fun showTemplateError(lifecycle: Lifecycle, templateError: TemplateErrorModel) {
     runCatching {
         // Posting to a main-looper Handler moves dialog creation onto the main thread from any
         // caller, and the dialog appears after this function returns.
         Handler(Looper.getMainLooper()).post {
-            // If no fragment manager is found, nothing is shown and no fallback runs; onFailure
-            // covers only the scheduling call, not this posted block.
-            templateError.context.findFragmentManager()
-                ?.let { IdsTemplateError.create(templateError).show(it, "mygoals_error") }
+            // onFailure below covers only the scheduling call, so the posted work handles its own
+            // failures.
+            showWhenStarted(lifecycle, templateError)
         }
     }.onFailure {
         // The error screen could not be scheduled, so leave the flow instead
-        templateError.context.findActivity()?.finish()
+        leaveFlow(templateError)
     }
+}
+
+private fun showWhenStarted(lifecycle: Lifecycle, templateError: TemplateErrorModel) {
+    val state = lifecycle.currentState
+    when {
+        // The host is gone, so there is no flow left to show an error in or to close
+        state == Lifecycle.State.DESTROYED -> Unit
+        state.isAtLeast(Lifecycle.State.STARTED) -> showOrLeaveFlow(templateError)
+        // A stopped host may have saved its state, and fragments cannot be added until it restarts
+        else -> lifecycle.addObserver(ShowOnStartObserver(templateError))
+    }
+}
+
+private class ShowOnStartObserver(
+    private val templateError: TemplateErrorModel
+) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_START) {
+            // Removed first, so that later starts do not show the same error again
+            source.lifecycle.removeObserver(this)
+            showOrLeaveFlow(templateError)
+        }
+    }
+}
+
+private fun showOrLeaveFlow(templateError: TemplateErrorModel) {
+    runCatching {
+        val fragmentManager = checkNotNull(templateError.context.findFragmentManager())
+        IdsTemplateError.create(templateError).show(fragmentManager, "mygoals_error")
+    }.onFailure {
+        // Without the error screen the user has neither a retry nor a way back
+        leaveFlow(templateError)
+    }
+}
+
+private fun leaveFlow(templateError: TemplateErrorModel) {
+    templateError.context.findActivity()?.finish()
 }
 
 fun buildErrorModel(context: Context, error: MyGoalsFailure, retryData: RetryFlowData): TemplateErrorModel {
